The launch tests repeat the same Robolectric steps by hand at every launch: build SplashScreenActivity from the launcher intent, then drain the main looper; find the privacy dialog, click a button, then drain again; ask the shadow application for the next started activity. Each copy differs slightly. The second test clicks the disagree button without first checking that the dialog exists, so a missing dialog fails as a NullPointerException instead of a clear assertion. The tests should share one way to do each step, so every launch and click behaves the same and a missing dialog is always reported as an assertion failure.

The test class drives the app's start under Robolectric. Three times it builds SplashScreenActivity with the shared launcher intent and then calls shadowOf(Looper.getMainLooper()).idle(). Four more times it drains the main looper after a click or after building HomeActivity. It reads the next started activity in three places. The first test calls shadowOf(app) on a local variable. The second test calls shadowOf((Application) RuntimeEnvironment.getApplication()) with a cast written inline. These copies do the same work, but nothing keeps them in step.

The weakest copy is the privacy dialog click. The first test stores privacyDialog(splash) in a local, checks it with assertNotNull and only then calls requireView() and performClick() on the agree button. The second test chains privacyDialog(splash).requireView() straight away. If the dialog were not added, that line would throw a NullPointerException from inside the chain. The failure would not say the dialog was missing, and the cause would have to be traced back through the call. The same step is guarded in one test and not in the other.

I want one small private helper for each repeated step, placed next to the existing privacyDialog lookup. idleMainLooper drains the main looper. launchSplash builds SplashScreenActivity from the launcher intent, idles and returns the activity. clickInPrivacyDialog looks up the dialog, asserts it is not null, clicks the view with the given id and idles. nextStartedActivity returns whatever the shadow application hands back next. Each test then reads as the sequence of user steps it describes, and the comments that explain why idling and intent consumption matter sit once on the helpers instead of next to single call sites.

Folding the not-null check into clickInPrivacyDialog keeps the explicit assertNotNull the first test already makes and adds the same check to the second test's click. No check is dropped or loosened. The first test's separate "dialog is shown" assertion moves into the helper, which makes it before every click. The second test gains a check it never had. For the second launch in the first test, the assertNull(privacyDialog(second)) stays exactly as written, because that case must show no dialog and does not click.

Another option would be a JUnit rule or a base class that owns the launch. That would hide the order of steps, and the file's header comment says the first test's steps must stay in order: the second launch skips the dialog only because the earlier agree click stored "brand_new_user". Plain private helpers called inline keep that order visible in each test method. I am also not turning the whole agree flow into one helper, because the two tests check different things between the steps.

nextStartedActivity keeps the (Application) cast from the second test, so it compiles the same way whatever RuntimeEnvironment.getApplication() is declared to return. In the first test, app is the same object that RuntimeEnvironment.getApplication() returns, so asking the shadow through the helper instead of through app gives the same queue of started intents. The first test still keeps app for its instanceof HaloApp assertion. The helper's comment carries the existing note that getNextStartedActivity removes the intent it returns. That is still what makes the second launch's check see only its own start, and a null result still means nothing was started.

Take the first test's agree path as an example. Today it builds the splash, idles, finds the dialog, asserts non-null, clicks agreeTv and idles. Then it reads false for "brand_new_user", takes the next intent and compares its class name with HomeActivity. With the helpers, launchSplash() does the build and idle, and clickInPrivacyDialog(splash, R.id.agreeTv) does the lookup, the assertNotNull, the click and the idle in that same order. The following assertions are unchanged. Intent next = nextStartedActivity() gives the same intent, which is then used to build HomeActivity. HomeActivity is still built from that intent and idled before the tabs are checked.

Now the second test's decline path. Today, if the dialog were absent, privacyDialog(splash) returns null and the chained requireView() throws. With clickInPrivacyDialog(splash, R.id.disagreeTv), the helper fails on assertNotNull first. When the dialog is present, the behaviour matches today's: the disagree button is clicked and the looper drained, privacyDialog(splash) is then null, the flag still reads the default true, nextStartedActivity() returns null, and the latest dialog is the policy dialog. Its confirm click is followed by idleMainLooper() instead of the inline idle, and the privacy dialog is found again.

The @Before method that clears SPUtils' cached preferences stays as it is. Each test still gets an application of its own, and the helpers hold no state between tests. The launcher intent stays a field that launchSplash reads, so every splash still starts with ACTION_MAIN and CATEGORY_LAUNCHER. No new imports are needed: Fragment, Intent, Application, Looper, Robolectric and RuntimeEnvironment are already imported, and ActivityController is still used for HomeActivity.

What the tests pin down stays the same. Agreeing stores false under "brand_new_user", starts HomeActivity and finishes the splash. HomeActivity shows three tabs with the expected titles. A second launch shows no dialog and goes home. Declining stores nothing, starts nothing, and leads through the policy dialog back to the privacy dialog. The only new failure mode is a clear assertion wherever a click is attempted on a missing dialog.

@@ -69,32 +69,58 @@
         return activity.getSupportFragmentManager().findFragmentByTag(PrivacyDialogFragment.class.getSimpleName());
     }
 
+    /** Drains the main looper so posted tasks and fragment transactions run before the next check. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds SplashScreenActivity from the launcher intent and idles, so the dialog fragment is
+     * added before it is looked up.
+     */
+    private SplashScreenActivity launchSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        idleMainLooper();
+        return splash;
+    }
+
+    /**
+     * Clicks the view with the given id inside the shown privacy dialog and idles. The dialog must
+     * be shown, so a missing one fails here as an assertion rather than a NullPointerException.
+     */
+    private void clickInPrivacyDialog(SplashScreenActivity activity, int viewId) {
+        Fragment dialog = privacyDialog(activity);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each launch's check sees only the
+     * start that launch made. Null means nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void newUserAgreesThenReachesHomeWithThreeTabs_andSecondStartSkipsTheDialog() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HaloApp);
         assertNotNull(HaloApp.getInstance());
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Idling runs the posted tasks, so the dialog fragment is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = privacyDialog(splash);
-        assertNotNull(dialog);
-
-        dialog.requireView().findViewById(R.id.agreeTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenActivity splash = launchSplash();
+        clickInPrivacyDialog(splash, R.id.agreeTv);
         // True is the default for an unset key, so reading false proves the click wrote the flag.
         assertFalse(SPUtils.getBooleanOrDefault("brand_new_user", true));
-        // getNextStartedActivity removes the intent it returns, so the later check on the second
-        // launch sees only that launch's start.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // HomeActivity is built from the very intent the splash started, so any extras on it reach
         // the home screen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TabLayout tabs = home.get().findViewById(R.id.fragment_tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("攻略专区", tabs.getTabAt(0).getText().toString());
@@ -103,29 +129,26 @@
 
         // This launch shares the application and preferences with the first one, so it reads the
         // stored flag, shows no dialog and goes straight home.
-        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenActivity second = launchSplash();
         assertNull(privacyDialog(second));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningShowsThePolicyDialogWhichLeadsBackToThePrivacyDialog() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        privacyDialog(splash).requireView().findViewById(R.id.disagreeTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenActivity splash = launchSplash();
+        clickInPrivacyDialog(splash, R.id.disagreeTv);
         assertNull(privacyDialog(splash));
         // The flag still reads the default true, so declining stored nothing.
         assertTrue(SPUtils.getBooleanOrDefault("brand_new_user", true));
         // Null shows that declining started no activity.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // The policy dialog's confirm button hands back to the privacy dialog.
         android.app.Dialog policy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         TextView confirm = policy.findViewById(R.id.privacy_policy_confirm);
         confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(privacyDialog(splash));
     }
 }
